The text on this screen is editable, but copy and share ignore anything the user changes. They always send the text the screen was opened with, so a correction is silently lost, and text typed into an empty field is not sent at all. Copy and share should send what the field currently holds, or null while it is empty. Translate should keep forwarding the received list.

The cause is that the same text lives in two places that drift apart. When the joined string `s` is non-empty, the else branch assigns it to `textValue` and separately passes it to `edText!!.setText(s)`. From then on the user can edit the field, but `textValue` is a plain variable that still holds the first string. The class comment states that copy and share send `textValue`, the string as received, so they work from the stale copy.

Two inputs show the difference. If `s` is "Hello, World" and the user changes the field to "Hello, World!", `textValue` is still "Hello, World" today, and that is what copy and share send. With the property reading the field, they send "Hello, World!". If `s` is empty, the else branch does not run and `textValue` stays null. Should the user then type "Note" into the field, copy and share still carry null today, whereas afterwards they carry "Note".

I want the field to be the only owner of the text, so `textValue` becomes a property without its own storage: the getter reads `edText` and the setter writes to it. A `TextWatcher` that refreshes the variable after each keystroke would also work, but it keeps the second copy and adds a listener just to synchronise the two. Reading `edText` separately in the copy and share actions would repeat the same expression and leave a misleading `textValue` behind. Keeping the name, the nullable type and the ability to assign means that code using `textValue` needs no rewrite. Assigning it now also changes the visible text, so the else branch needs only `textValue = s`.

The empty case needs care, because the existing comment promises null when there is no text. `toString()` on an empty field gives "", so the getter turns that into null with `takeIf`. Clearing the field by hand therefore gives null as well, where today the received text would still be sent. Text made only of spaces is not empty and goes out as typed. The safe calls on `edText` mean that a read before the views are bound returns null, and an assignment at that point has no effect. Translate works from `textstring`, which I leave alone, since its list form is a separate matter from the edited text.

Both the class comment and the comment on `textValue` describe the old behaviour, so they have to change too. A test should open the screen with a non-empty list, alter the field and check that the clipboard and the share intent hold the altered text. It should also check that an emptied field gives null and that the translate intent still carries the received list. Rotation deserves a check as well: the platform probably restores the edited field text after `onCreate`, and the getter would then pick it up without extra work.

@@ -3,8 +3,9 @@
  * an editable field, and offers copy, share, translate, a pick-one list dialog and navigation
  * home. InitView binds the views and registers this activity as the click listener for all six of
  * them. It then reads the extras, and if the joined text is empty it shows a dialog instead of
- * filling the field. onClick dispatches on view id: copy and share send textValue, the joined
- * string as received, while translate forwards the original list unchanged.
+ * filling the field. onClick dispatches on view id: copy and share send textValue, the text the
+ * field holds at that moment including the user's changes, while translate forwards the original
+ * list unchanged.
  */
 package com.fennelin.pdf.reader.pdfviewer.pdfconveter.pdfeditor.image.to.pdf.Activity
 
@@ -46,10 +47,15 @@
      */
     var textstring: ArrayList<String>? = null
     /**
-     * Set only when the joined text is non-empty; otherwise it stays null, and copy and share then
-     * carry null.
+     * The text currently in the editable field, so copy and share always carry what the user sees.
+     * It has no storage of its own: reading it reads the field, and assigning it fills the field.
+     * While the field is empty it is null, and copy and share then carry null.
      */
-    var textValue:String? = null
+    var textValue:String?
+        get() = edText?.text?.toString()?.takeIf { it.isNotEmpty() }
+        set(value) {
+            edText?.setText(value)
+        }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_alltext)
@@ -103,8 +109,8 @@
                     dialog.show()
 
                 }else{
+                    // Assigning textValue fills the field.
                     textValue = s
-                    edText!!.setText(s)
                 }
             }
         }
